The order detail screen lists every wine line of a report, and a long report becomes a long scroll with no way to find a particular wine. The list adapter can only ever show the full set of lines. It should be possible to narrow the rows to the wines whose name contains some typed text. The match should ignore case and surrounding spaces. Clearing the text must bring back the complete list, still read live from the report as it is today. Then a search box, or the list view's own text filter, can be attached to this screen.

Today the adapter is a plain BaseAdapter built around one ReportDetail. Every call to getCount, getItem and getView walks the same chain, reportDetail.getData().getList(), and indexes straight into it. That keeps the adapter simple and always in step with the report. But the rows shown are always exactly the report's lines in report order, and the class offers nothing a search box or ListView.setTextFilterEnabled could hook into. So narrowing the list by wine name is impossible without building a second adapter over a hand-copied list.

The platform already has the contract for this: Filterable with its Filter, which runs the matching off the UI thread and hands the result back on it. I implement Filterable on the adapter itself, because the adapter alone knows the row type, ReportDetail.DataEntity.ListEntity, and which field a user would search on, the wine name from getWinename(). Sorting or grouping would be other ways to make a long list easier to scan. They don't help someone who knows the name they want, and they would change the order callers see today.

The core design question is where the shown rows come from. I keep one extra field, filteredList, which stays null while no filter is in force. A private currentList() returns filteredList when it is set and otherwise falls back to reportDetail.getData().getList(), exactly the chain used now. getCount, getItem and getView all go through currentList(). With no filter they behave byte for byte as before, including seeing any change to the report's list at once. I considered always copying the report's list into a field in the constructor. That would quietly break that live view, so the copy exists only while a filter is active.

The matching lives in a private inner class. performFiltering trims the constraint. If the result is null or empty, it returns a null value, which tells publishResults to clear filteredList. Otherwise it lowercases the key with the default locale, copies the report's list into a new ArrayList, and keeps every entry whose lowercased wine name contains the key. It skips entries whose name is null rather than failing on them. The copy is taken first so the scan does not walk the report's list directly from the worker thread; it narrows a race with the UI rather than removing it, which is probably acceptable for a read-only report. publishResults runs on the UI thread, assigns the result and calls notifyDataSetChanged(), so filteredList is only ever written on the UI thread.

An example makes the effect concrete. Say the report holds three lines named "Merlot 2015", "Chardonnay" and "Merlot Reserve". Today getCount returns 3 and getItem(1) returns the "Chardonnay" line, and nothing can change that. After filtering with "  merlot ", the key becomes "merlot" and both Merlot lines match. getCount returns 2, getItem(1) returns the "Merlot Reserve" line, and getView(1, ...) writes "Merlot Reserve" and its quantity into the holder's text views. Filtering afterwards with "" or only spaces sets filteredList back to null, and getCount returns 3 again, read from the report.

getItemId keeps returning the position. Its comment still holds, since positions are now positions within whatever list is shown. The holder recycling in getView is untouched; only the source of the entity changes. getFilter creates the filter lazily and returns the same instance each time. That matters because Filter queues requests per instance, so repeated keystrokes cancel earlier pending work instead of racing it.

Edge cases: a filter that matches nothing gives an empty list, not null, so the list view goes empty rather than silently showing everything. publishResults needs an unchecked cast from results.values, which is scoped with @SuppressWarnings to that one method. The result type assumes getList() returns a java.util.List of ListEntity and that getWinename() returns a String; both are probably so, given that size(), get(position) and setText are already used on them, but this still has to be checked when compiling. The class header comment says every call reads the detail's data list. That becomes true only while no filter text is set, so it has to be reworded.

Callers are unaffected. The detail activity builds the adapter with this and the report and sets it on its list view. That constructor stays as it is, and without a filter the adapter behaves as before. ViewHolder keeps its name and package-level visibility, which matters because a separate unbinder type is declared against ReportDetailListAdapter.ViewHolder. Wiring an actual search field in the activity is a separate step.

A test should pin down four things. Without any filter, count and items mirror the report's list, including after the list is changed. A mixed-case, space-padded constraint matches case-insensitively and keeps report order. A constraint with no match yields a count of 0. An empty or blank constraint restores the full live list. A case with a null wine name in the report should show that it is skipped by the filter and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds the wine lines of one report detail into a list view, where each row shows a wine name and
- * quantity. Rows are recycled through a holder kept in the view's tag. Count, items and rows all
- * read the detail's data list on every call, so that chain must stay non-null while the adapter is
+ * quantity. Rows are recycled through a holder kept in the view's tag. The rows can be narrowed by
+ * wine name through the adapter's filter; while no filter text is set, count, items and rows read
+ * the detail's data list on every call, so that chain must stay non-null while the adapter is
  * attached.
  */
 package me.privifen.reactsimplywine.views.adapters;
@@ -11,7 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,11 +30,16 @@
  * 订单详情列表
  */
 
-public class ReportDetailListAdapter extends BaseAdapter {
+public class ReportDetailListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     private ReportDetail reportDetail;
+
+    // Rows matching the current filter text, or null while no filter is set.
+    private List<ReportDetail.DataEntity.ListEntity> filteredList;
+
+    private WineNameFilter wineNameFilter;
 
     public ReportDetailListAdapter(Context context, ReportDetail reportDetail) {
         this.context = context;
@@ -36,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return reportDetail.getData().getList().size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reportDetail.getData().getList().get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -63,11 +75,62 @@
             // A recycled view carries the holder that was set when it was first inflated.
             listViewHolder = (ViewHolder) convertView.getTag();
         }
-        ReportDetail.DataEntity.ListEntity en = reportDetail.getData().getList().get(position);
+        ReportDetail.DataEntity.ListEntity en = currentList().get(position);
 
         listViewHolder.textInfo.setText(en.getWinename());
         listViewHolder.textNumber.setText(en.getWinequantity());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (wineNameFilter == null) {
+            wineNameFilter = new WineNameFilter();
+        }
+        return wineNameFilter;
+    }
+
+    private List<ReportDetail.DataEntity.ListEntity> currentList() {
+        if (filteredList != null) {
+            return filteredList;
+        }
+        return reportDetail.getData().getList();
+    }
+
+    /**
+     * 按酒名过滤
+     */
+
+    private class WineNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim();
+            if (key.length() == 0) {
+                results.values = null;
+                return results;
+            }
+            key = key.toLowerCase(Locale.getDefault());
+            List<ReportDetail.DataEntity.ListEntity> source = new ArrayList<>(reportDetail.getData().getList());
+            List<ReportDetail.DataEntity.ListEntity> matches = new ArrayList<>();
+            for (ReportDetail.DataEntity.ListEntity en : source) {
+                String name = en.getWinename();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    matches.add(en);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<ReportDetail.DataEntity.ListEntity>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
